TextButton accepts a shape, a border width and colors, but a caller who passes them does not reliably get them: on the default path the button always uses the stock shape, border width and primary colors. A later change to one of these values is not noticed as a change either. A value the caller supplies should be the one the button draws with, and a new value should make it redraw. Callers that mark these parameters as omitted in the defaults mask must keep getting today's look. Without this, the three parameters promise styling that the button ignores.

The default path in TextButton resolves shape, borderWidth and colors without looking at defaults at all. It takes b2.g_2.a, AppButtonDefaults.BorderWidth and AppButtonDefaults.primaryColors(impl) every time, and the comment above those lines says so openly. The other path, taken when the lowest bit of changed is set and impl.B() is false, uses the caller's shape and colors as passed. So the same arguments can give two different buttons, depending only on which path runs.

The change tracking has the same blind spot. The group 1572864 is always switched on in full, and when the groups 196608 and 12582912 arrive empty they simply receive 65536 and 4194304. None of the three values is ever compared. Those marks are exactly what the test against 306783378 looks for, so a new shape, width or color set cannot by itself cause the body to run. Fixing only the resolution would leave a button that starts out right and then ignores a restyle, so both halves have to move together.

First I need to settle which bits belong to which parameter. The start icon owns bit 256 of defaults, and colors, borderWidth and shape are the three parameters directly before it, which gives them 128, 64 and 32. The matching groups in changed are 12582912, 1572864 and 196608. The existing mask supports this: -29818881 clears precisely the groups of shape and colors, two of the three values that are replaced beside it. The group 24576 has no parameter that I can tie to it, so it stays marked as settled.

For shape and colors I compare through impl.g only when the value is passed, and otherwise keep the marks 65536 and 4194304. Border width has a constant default, so an omitted width keeps the full 1572864 and a passed one is compared. I box the float explicitly with Float.valueOf, because impl.g is the general comparison this method already uses for objects, and I would rather not rely on some other method of impl whose meaning I would have to guess.

Take a caller that passes its own shape with defaults 984 and an empty shape group. Today the group becomes 65536 whatever the shape is, and the default path hands over b2.g_2.a. With the new logic the group becomes 131072 when impl.g reports a change and 65536 when it does not, and the caller's shape is kept. Likewise a borderWidth of 2.0f with defaults 952 is overwritten by AppButtonDefaults.BorderWidth today; afterwards it stays 2.0f, with 1048576 or 524288 as its mark.

The clearing of the two groups also needs care. Wiping them unconditionally would still be safe, but it would throw away the comparison just made and probably leave the large button to repeat it. I clear 458752 only for an omitted shape and 29360128 only for omitted colors. Together those are the same bits as the present mask, so with both omitted the result does not move. Doing this once ahead of the branch also saves repeating it in both paths.

Existing callers pass null, 0.0F and null as fillers for these parameters, with masks such as 1016, 1020, 1008, 504 and 760. Each of those contains 32, 64 and 128, so they keep the stock look and the same marks. A caller that passes a filler null without setting the bit would now have that null forwarded, where today it silently gets the default; any mask that is computed or unusual still has to be checked for that.

A test should compose the button with each of the three values passed on its own and confirm that it is used while the other two fall back to their defaults. It should then change that one value, leave everything else equal, and expect the button to redraw with it. A last case with 1016 should pin the stock shape, width and primary colors, and confirm that the filler 0.0F never reaches the screen.

@@ -1,6 +1,6 @@
 /*
  * Shared singleton that draws a large text button with optional start and end icons. It folds
- * changed and defaults into a dirty mask, resolves omitted modifier, enabled and icons, and calls
+ * changed and defaults into a dirty mask, resolves each omitted optional parameter, and calls
  * BaseButtons.largeButton. It then stores an AppButtonStateLambda in the scope returned by
  * impl.u() with the resolved values, for replay.
  */
@@ -58,17 +58,23 @@
         } else if ((changed & 3072) == 0) {
             dirty |= impl.h(enabled) ? 2048 : 1024;
         }
-        // Both results contain 24576: 90112 equals 65536 | 24576, so a zero changed & 196608 only
-        // adds bit 65536.
+        // The group 24576 is always marked as settled. Bits 32, 64 and 128 of defaults mark shape,
+        // border width and colors as omitted; a passed value is compared like the others.
         int dirty2 = dirty | 24576;
+        int shapeDefault = defaults & 32;
         if ((changed & 196608) == 0) {
-            dirty2 = 90112 | dirty;
+            dirty2 |= shapeDefault == 0 && impl.g(shape) ? 131072 : 65536;
         }
-        // In the same way, 5767168 equals 4194304 | 1572864, so a zero changed & 12582912 adds
-        // only 4194304.
-        int dirty3 = 1572864 | dirty2;
+        int borderWidthDefault = defaults & 64;
+        if (borderWidthDefault != 0) {
+            dirty2 |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty2 |= impl.g(Float.valueOf(borderWidth)) ? 1048576 : 524288;
+        }
+        int dirty3 = dirty2;
+        int colorsDefault = defaults & 128;
         if ((changed & 12582912) == 0) {
-            dirty3 = 5767168 | dirty2;
+            dirty3 |= colorsDefault == 0 && impl.g(colors) ? 8388608 : 4194304;
         }
         // Bits 256 and 512 of defaults mark the start and end icons as omitted; each becomes null
         // only on the default path.
@@ -98,12 +104,18 @@
         v0_2 shape2;
         if (impl.R(dirty3 & 1, (dirty3 & 306783379) != 306783378)) {
             impl.W();
-            int dirty4;
+            // The groups of shape and colors are cleared only when the parameter is omitted
+            int dirty4 = dirty3;
+            if (shapeDefault != 0) {
+                dirty4 &= -458753;
+            }
+            if (colorsDefault != 0) {
+                dirty4 &= -29360129;
+            }
             // With the lowest changed bit set and impl.B() false, the caller's shape and colors
             // are used as passed.
             if ((changed & 1) != 0 && !impl.B()) {
                 impl.U();
-                dirty4 = dirty3 & -29818881;
                 shape2 = shape;
                 colors2 = colors;
             } else {
@@ -113,15 +125,15 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                // Shape, border width and colors always take their default values here
-                b2.f_2 defaultShape = b2.g_2.a;
-                borderWidth = AppButtonDefaults.BorderWidth;
-                colors2 = AppButtonDefaults.primaryColors(impl);
-                dirty4 = dirty3 & -29818881;
+                // Shape, border width and colors take their default values only when omitted
+                shape2 = shapeDefault != 0 ? b2.g_2.a : shape;
+                if (borderWidthDefault != 0) {
+                    borderWidth = AppButtonDefaults.BorderWidth;
+                }
+                colors2 = colorsDefault != 0 ? AppButtonDefaults.primaryColors(impl) : colors;
                 if (startIconDefault != 0) {
                     startIcon2 = null;
                 }
-                shape2 = defaultShape;
                 if (endIconDefault != 0) {
                     endIcon2 = null;
                 }
